Searching notifications only understands space-separated words that must each appear somewhere in the title or text. There is no way to look for an exact phrase such as "big hall", and no way to leave out notices about a topic. Typing quotes or a leading minus makes those characters part of the word, so such a search usually finds nothing. Search should accept double-quoted phrases (straight or curly quotes) that must appear as written, and words or phrases prefixed with '-' that must not appear. Ordinary word searches should keep working as they do today.

Right now performFiltering upper-cases the query, splits it on single spaces and keeps a notification when every piece is found in either the notification text or the title. The split is purely literal, and that is the root of the gap. A query like "big hall" with quotes becomes the pieces "BIG and HALL" with the quote characters still attached. A word like -mess becomes the piece -MESS, which only matches text that literally contains a hyphen before MESS. So what a user would naturally type for "this exact phrase" or "not this" quietly returns almost nothing, and the no-results image appears.

What I want is a small query language that stays inside this filter's job. Plain words keep today's meaning. Text between double quotes is one term and must appear as written. A '-' at the start of a word or quoted phrase turns it into an exclusion: the notification is dropped if that term appears in either the text or the title. Phone keyboards often turn a straight quote into a curly one, so both the straight quote and the left and right curly double quotes should open and close a phrase.

I could try to patch the split with a regular expression, but the rules depend on state: whether we are inside quotes, and whether a minus came right before a phrase. A short character-by-character tokenizer says that more plainly. I will add a parseTerms method that turns the already upper-cased query into a list of terms. Each term is a small nested SearchTerm holding the text and an excluded flag. Two private helpers sit beside it: addTerm flushes the word being built, and isQuote recognises the three quote characters. Upper-casing before parsing keeps the existing case-insensitive behaviour. The quote characters and the minus are not changed by toUpperCase.

The tokenizer rules are these. Outside quotes, whitespace ends a word. Using Character.isWhitespace rather than only a space means tabs and runs of spaces no longer produce empty pieces. Empty pieces matched everything before, so dropping them changes no result. An opening quote first flushes any word typed right before it, and a closing quote ends the phrase. An unclosed quote runs to the end of the query, so a half-typed phrase still narrows the list while the user is typing. A '-' marks exclusion only when it starts a term, nothing is pending, and the next character is not whitespace and not the end. A lone "-" therefore stays an ordinary word and still finds hyphens as it does today. In "--x", the first minus marks exclusion and the second becomes text, so "-X" is excluded. Empty quotes, or -"" alone, produce no term at all.

The matching loop changes in the same place. It upper-cases the text and title once per notification instead of once per word. For each term it computes whether the term is found in either field. A notification fails when found equals the excluded flag: a required term is missing, or an excluded term is present. Once a notification fails it cannot recover, so the loop can break at the first failure. The old comment saying the loop keeps checking after a miss becomes false and has to go. The comment about consecutive spaces yielding empty words also needs rewording, and the class header should describe the new syntax.

Take the query `"Big Hall" -mess` as an example. Today it splits into "BIG, HALL" and -MESS with the quote characters still attached, so a notification titled "Big Hall meeting" with text "No mess today" is rejected. Its title has no opening quote before BIG. The same notification with text "Agenda attached" is also rejected. With the new parsing, the terms are the required phrase BIG HALL and the excluded word MESS. The first notification is rejected because MESS appears in its text. The second is kept. A notification titled "The hall is big" is rejected, because the words are present but not as the phrase.

A plain query like "big hall" without quotes yields the required terms BIG and HALL, exactly as the old split did. The same notifications come back in the same order, because filteredList is still filled by walking items from the start. A null or empty query still takes the else branch and returns the original list itself. A query of only spaces gave no pieces before, and gives no terms now. Every notification matches and a new list holding all of them comes back, as today.

There are edge cases I accept deliberately. Whitespace inside quotes is kept as typed, so `" big "` demands the surrounding spaces. That is what quoting means, and it stays predictable. A query made only of exclusions, such as -mess, returns every notification that lacks MESS. That is the useful reading. A word glued to an opening quote, like abc"def", becomes two terms, ABC and DEF, rather than one odd hybrid. publishResults does not need to change: it still swaps the adapter's list, toggles the no-results image on a zero count and refreshes.

Callers construct the filter with a list, the RecyclerView and the adapter, and nothing about that constructor or the public Filter behaviour changes. parseTerms and SearchTerm are package-private statics. A test in the same package can exercise the parser directly without an Android view hierarchy.

The tests should pin down several cases. A quoted phrase must match only contiguous text. An exclusion must drop a notification whether the excluded term is in the title or in the text. Curly quotes must behave like straight quotes. An unclosed quote must run to the end of the query. A lone "-" must still search for a hyphen. Extra whitespace must not change the result of an ordinary word query.

@@ -1,7 +1,9 @@
 /*
  * Filters a notification list against a search query and pushes the result into a shared adapter.
  * performFiltering checks every notification in the list given at construction and returns the
- * matches. publishResults then assigns them to the adapter's notifications field, shows or hides a
+ * matches. A query may mix plain words, double-quoted phrases that must appear as written, and
+ * words or phrases prefixed with '-' that must not appear. publishResults then assigns the
+ * matches to the adapter's notifications field, shows or hides a
  * no-results image, and refreshes the adapter. The RecyclerView's parent must be a RelativeLayout
  * holding the no_results_found view, or the cast fails.
  */
@@ -30,6 +32,17 @@
     NotificationAdapter adapter;
     RecyclerView recyclerView;
 
+    /** One word or quoted phrase of a query, already upper-cased. */
+    static class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded){
+            this.text= text;
+            this.excluded= excluded;
+        }
+    }
+
 
     public NoticeFilter(List<Notification> originalNotificationsList, RecyclerView recyclerView, NotificationAdapter adapter){
         this.items= originalNotificationsList;
@@ -41,21 +54,23 @@
         FilterResults results= new FilterResults();
         if (propsectiveLetters != null && propsectiveLetters.length()>0){
             // Upper-casing both the query and the fields makes matching case-insensitive, so "big
-            // Hall" becomes BIG and HALL. Consecutive spaces yield empty words, which match any
-            // text.
-            String[] possibleSubstrings= propsectiveLetters.toString().toUpperCase().split(" ");
+            // Hall" becomes BIG and HALL, and -Mess excludes MESS. Runs of whitespace between
+            // words are skipped, so they never produce empty terms.
+            List<SearchTerm> terms= parseTerms(propsectiveLetters.toString().toUpperCase());
             List<Notification> filteredList= new ArrayList<>();
             boolean matches;
             for(int i=0; i< items.size(); i++){
-                // Every word must appear in either the notification text or the title
+                // Every required term must appear in either the notification text or the title,
+                // and no excluded term may appear in either of them.
+                String text= items.get(i).getNotificationText().toUpperCase();
+                String title= items.get(i).getTitle().toUpperCase();
                 matches=true;
-                // The loop keeps checking after a miss, but a single unmatched word leaves matches
-                // false.
-                for(String item: possibleSubstrings){
-                    if (!items.get(i).getNotificationText().toUpperCase().contains(item)) {
-                        if (!items.get(i).getTitle().toUpperCase().contains(item)) {
-                            matches = false;
-                        }
+                for(SearchTerm term: terms){
+                    boolean found= text.contains(term.text) || title.contains(term.text);
+                    // A missing required term or a present excluded term rejects the notification.
+                    if (found == term.excluded) {
+                        matches = false;
+                        break;
                     }
                 }
                 if (matches){
@@ -91,4 +106,52 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits an already upper-cased query into terms. Whitespace separates words outside quotes;
+     * text between double quotes (straight or curly) is kept as one phrase, and an unclosed quote
+     * runs to the end of the query. A '-' at the start of a word or phrase marks it as excluded,
+     * while a '-' standing alone is searched for as an ordinary word.
+     */
+    static List<SearchTerm> parseTerms(String query){
+        List<SearchTerm> terms= new ArrayList<>();
+        StringBuilder current= new StringBuilder();
+        boolean inQuotes= false;
+        boolean excluded= false;
+        for(int i=0; i< query.length(); i++){
+            char c= query.charAt(i);
+            if (isQuote(c)){
+                // An opening quote ends a word typed right before it; a closing quote ends the phrase.
+                if (inQuotes || current.length()>0){
+                    addTerm(terms, current, excluded);
+                    excluded= false;
+                }
+                inQuotes= !inQuotes;
+            }
+            else if (!inQuotes && Character.isWhitespace(c)){
+                addTerm(terms, current, excluded);
+                excluded= false;
+            }
+            else if (c == '-' && !inQuotes && !excluded && current.length()==0
+                    && i+1 < query.length() && !Character.isWhitespace(query.charAt(i+1))){
+                excluded= true;
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, excluded);
+        return terms;
+    }
+
+    private static void addTerm(List<SearchTerm> terms, StringBuilder current, boolean excluded){
+        if (current.length()>0){
+            terms.add(new SearchTerm(current.toString(), excluded));
+            current.setLength(0);
+        }
+    }
+
+    private static boolean isQuote(char c){
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
 }
